Make the per-message feed filter checks cheaper. Both matchesMessageFilters and matchesMessageDtoFilters run once for each message they are asked about, yet they fetch the same nested values again for each active filter. The DTO variant also walks the media list for GIF items before much cheaper checks that may reject the message anyway. On long feeds with several filters on, this is wasted work. Each message should cost no more than its active filters need. Every message must still be accepted or rejected exactly as it is today, and both function signatures must stay the same.

Both functions answer a yes or no question about a single message, so whatever they do is multiplied by the number of messages. I expect the callers to use them as predicates over a feed list, probably again whenever the list or the filters change, although that still has to be checked. That makes the body of each function the place to save work. Neither body is slow in isolation, but both do things more than once.

The first source of waste is message.entities. In matchesMessageFilters the gif check reads it, the CHARTS branch reads it twice, once for its own null check and once to reach chart, and the sentiment check reads it twice more. The sentiment object is also fetched twice, because the code first takes basic through a safe-call chain and then goes back to test whether sentiment itself was null. That second test adds nothing, since a null entities or a null sentiment already makes the chain yield null.

The second source is specific to matchesMessageDtoFilters. With hideGifs on, it looks at giphy, then asks whether media is non-empty, and then calls any on the same list. The isNotEmpty guard is redundant, because any returns false for an empty list. More importantly, this is the only loop in either function, and it runs before the cashtag, feed type and sentiment checks, each of which is a comparison or two on values already at hand.

A concrete DTO message shows the cost. Suppose hideGifs is true, feedFilter is MessageTab.ALL, sentimentFilter is BULLISH_BEARISH, and the other hide flags are off. The message has no giphy, four media items that are not GIFs, and a null basic sentiment. Today the function reads message.entities once for giphy, once for isNotEmpty and once for any, and it visits all four items. It then reads message.entities twice more in the sentiment block before returning false.

With the new order, the same message costs one read of message.entities. The giphy check passes, the feed type step has nothing to test, and the sentiment step finds null and returns false. The media list is never touched, so zero items are visited instead of four. The answer is false in both cases; only the route to it is shorter.

For matchesMessageFilters, take hideGifs on, feedFilter CHARTS and sentimentFilter BULLISH_BEARISH, with a message that has a chart, no giphy and a non-null basic sentiment. Today that is five reads of message.entities: one for giphy, two in the CHARTS branch and two in the sentiment block. Afterwards it is one. The result is true both before and after, provided the link and cashtag checks let the message through.

The fix is therefore to hold entities in a local value, let the gif, chart and sentiment checks share it, and move the media scan to the end of the DTO function. I put the local after the hideLinks check, so a message rejected for its links does not pay for it. In the sentiment step, taking basic with an elvis return collapses the two null tests into one, and holding sentimentFilter in a local avoids fetching it up to three times.

Moving the scan is safe because every check can only return false, and the function returns true only when none of them does. The outcome is thus the conjunction of all the checks, and a conjunction does not depend on order. This relies on the properties being plain reads without side effects, which is probably true for model and DTO classes like these, but it is worth a quick look.

I also flatten the feed type step. Today it compares feedFilter with MessageTab.ALL and then reads feedFilter again for the when. The else branch of that when already does nothing, so ALL can simply fall into it, and feedFilter is read once. For ALL this swaps one comparison for one dispatch, so I claim no real gain there. The benefit is on the other tabs, and the step becomes shallower to read.

I considered turning the selected filters into a prepared predicate, so that the filter settings would be inspected once per list instead of once per message. That would probably save a little more, but only if every caller changed how it filters, and callers that kept using the current functions would gain nothing. I also considered folding both functions into one shared routine. The two take different message types, so that routine would need values extracted up front, which is exactly the eager work I want to avoid.

There is one small cost to admit. When no filter is active, the present code never touches message.entities, whereas the new code reads it once. That is a single property read per message, and I do not think it justifies an extra branch that tests every filter first. As soon as the gif, CHARTS or sentiment filter is on, the shared value costs at most what the present code pays for its first read.

Several edge cases have to survive. Null entries in the media list must still be skipped, so the safe call on it stays, together with its comment. A null media list must still pass, which the comparison with true guarantees. A message with null entities must still fail under CHARTS and under any sentiment filter, and both follow from the safe-call chains. BULLISH_BEARISH must keep accepting any non-null basic value, and the other sentiment filters must keep their case-insensitive match.

The comments need some care too. The remark about LINKS and CHARTS now has to say that ALL is covered by the same step. The documentation of the DTO function should say that the media list is walked last, because otherwise a later tidy-up could easily put the two gif checks back together and lose the benefit. The description of the first function gains the reason why entities is read only once.

A test should pin the answers first: for both functions, a table of messages crossed with filter settings, including null entities, a null sentiment, an empty media list, a list holding only null, and a list holding null followed by a GIF item. With hideGifs on and no giphy, that last list must give false even when every other filter passes. For the order of work, a media list that fails when it is iterated would show that a DTO message with a null basic sentiment is rejected under BULLISH_BEARISH without being scanned.

@@ -56,100 +56,98 @@
     }
 }
 
-/** Returns whether the message passes the selected filters */
+/**
+ * Returns whether the message passes the selected filters.
+ *
+ * Runs once per message, so the entities are read once and shared between the checks.
+ */
 fun matchesMessageFilters(message: Message, selectedFilters: SelectedFilters): Boolean {
     // Filter links
     if (selectedFilters.hideLinks && message.links != null) {
         // Any non-null links value counts as having links, whatever its contents.
         return false
     }
+    // Shared by the gif, chart and sentiment checks below
+    val entities = message.entities
     // Filter gifs
-    if (selectedFilters.hideGifs && message.entities?.giphy != null) return false
+    if (selectedFilters.hideGifs && entities?.giphy != null) return false
     // Filter multiple cashtags posts
     if (selectedFilters.hideMultipleCashtags) {
         // Null symbols count as zero, so only posts with two or more cashtags are dropped.
         if ((message.symbols?.size ?: 0) > 1) return false
     }
     // Filter by feed type
-    if (selectedFilters.feedFilter != MessageTab.ALL) {
-        // Only LINKS and CHARTS narrow by content; every other tab passes all messages at this
-        // step.
-        when (selectedFilters.feedFilter) {
-            MessageTab.LINKS -> {
-                if (message.links == null) return false
-            }
+    // Only LINKS and CHARTS narrow by content; every other tab, ALL included, passes all messages
+    // at this step.
+    when (selectedFilters.feedFilter) {
+        MessageTab.LINKS -> {
+            if (message.links == null) return false
+        }
 
-            MessageTab.CHARTS -> {
-                if (message.entities == null || message.entities?.chart == null) return false
-            }
+        MessageTab.CHARTS -> {
+            if (entities?.chart == null) return false
+        }
 
-            else -> {
-                // No other filters to apply for other feed types
-            }
+        else -> {
+            // No other filters to apply for other feed types
         }
     }
     // Filter by sentiment
-    if (selectedFilters.sentimentFilter != PostSentimentFilterTypes.ALL_POSTS) {
+    val sentimentFilter = selectedFilters.sentimentFilter
+    if (sentimentFilter != PostSentimentFilterTypes.ALL_POSTS) {
         // Under any sentiment filter, a message without a basic sentiment is dropped.
         // BULLISH_BEARISH keeps either value; other filters need a case-insensitive match with
         // their filter string.
-        val sentiment = message.entities?.sentiment?.basic
-        if (message.entities?.sentiment == null || sentiment == null) return false
-        if (selectedFilters.sentimentFilter != PostSentimentFilterTypes.BULLISH_BEARISH &&
-            !sentiment.equals(selectedFilters.sentimentFilter.filter, ignoreCase = true)) return false
+        val sentiment = entities?.sentiment?.basic ?: return false
+        if (sentimentFilter != PostSentimentFilterTypes.BULLISH_BEARISH &&
+            !sentiment.equals(sentimentFilter.filter, ignoreCase = true)) return false
     }
     return true
 }
 
 /**
  * Same rules as matchesMessageFilters, except that hideGifs also drops messages whose media list
- * holds a GIF item.
+ * holds a GIF item. That list is walked last, so that the cheaper checks can reject a message
+ * first.
  */
 fun matchesMessageDtoFilters(message: MessageDTOV2, selectedFilters: SelectedFilters): Boolean {
     // Filter links
     if (selectedFilters.hideLinks && message.links != null) {
         return false
     }
-    if (selectedFilters.hideGifs) {
-        // Check if message contains giphy
-        if (message.entities?.giphy != null) {
-            return false
-        }
-        
-        // Check if message contains media with type GIF
-        if (message.entities?.media?.isNotEmpty() == true) {
-            // Null media entries never match, because of the safe call.
-            if (message.entities?.media?.any { it?.type == MediaTypeDTO.GIF } == true) {
-                return false
-            }
-        }
-    }
+    // Shared by the gif, chart and sentiment checks below
+    val entities = message.entities
+    // Filter giphy; GIF items in the media list are checked at the end
+    if (selectedFilters.hideGifs && entities?.giphy != null) return false
     // Filter multiple cashtags posts
     if (selectedFilters.hideMultipleCashtags) {
         if ((message.symbols?.size ?: 0) > 1) return false
     }
     // Filter by feed type
-    if (selectedFilters.feedFilter != MessageTab.ALL) {
-        when (selectedFilters.feedFilter) {
-            MessageTab.LINKS -> {
-                if (message.links == null) return false
-            }
+    when (selectedFilters.feedFilter) {
+        MessageTab.LINKS -> {
+            if (message.links == null) return false
+        }
 
-            MessageTab.CHARTS -> {
-                if (message.entities == null || message.entities?.chart == null) return false
-            }
+        MessageTab.CHARTS -> {
+            if (entities?.chart == null) return false
+        }
 
-            else -> {
-                // No other filters to apply for other feed types
-            }
+        else -> {
+            // No other filters to apply for other feed types
         }
     }
     // Filter by sentiment
-    if (selectedFilters.sentimentFilter != PostSentimentFilterTypes.ALL_POSTS) {
-        val sentiment = message.entities?.sentiment?.basic
-        if (message.entities?.sentiment == null || sentiment == null) return false
-        if (selectedFilters.sentimentFilter != PostSentimentFilterTypes.BULLISH_BEARISH &&
-            !sentiment.equals(selectedFilters.sentimentFilter.filter, ignoreCase = true)) return false
+    val sentimentFilter = selectedFilters.sentimentFilter
+    if (sentimentFilter != PostSentimentFilterTypes.ALL_POSTS) {
+        val sentiment = entities?.sentiment?.basic ?: return false
+        if (sentimentFilter != PostSentimentFilterTypes.BULLISH_BEARISH &&
+            !sentiment.equals(sentimentFilter.filter, ignoreCase = true)) return false
+    }
+    // Filter media with type GIF last, since this is the only check that walks a list
+    if (selectedFilters.hideGifs) {
+        // Null media entries never match, because of the safe call.
+        if (entities?.media?.any { it?.type == MediaTypeDTO.GIF } == true) return false
     }
     return true
 }
